The citation style dialog tests pass in cases they are meant to catch. After an import, the list is checked only for having two rows, so the picked style could be listed twice, or the shipped one lost, without a failure at that point. After Reset, the shipped style only has to exist as a file, whatever it contains. The preview described as having no chosen style never verifies that none is stored. The tests should fail when the listed styles, the restored file or the stored choice differ from what they describe, so that regressions surface where they happen.

The weakness is the same in three spots: a comment states a precise fact and the check beneath it is looser. After the import, the comment says the new style is listed next to the shipped apa.csl, but the wait only asks for getItemCount() to reach 2. The next statement looks at the first title and uses row 0 if it is "short.csl", and row 1 otherwise, without ever looking at what row 1 holds.

Take a list whose titles are "short.csl" and "short.csl". Today the count is 2, the first title matches and at becomes 0, so nothing here notices that apa.csl is gone. With "apa.csl" and "other.csl" the count is again 2 and at becomes 1, which points at a row that is not the import at all. A later check on the bound row may probably catch that second case, but the first one looks perfectly healthy.

I want the titles themselves compared. A small helper, listedStyles, reads them from the adapter's current list in row order. The test compares them as a set with "apa.csl" and "short.csl", then takes the position with indexOf. For the doubled import the set holds only "short.csl" and the assertion fails with both sets printed. For "apa.csl" and "other.csl" it fails too. For the correct list in either order it passes, and at is 1 or 0 according to where the import really sits.

I compare sets because the existing comment says the order is not fixed, and pinning one would add a demand nobody has made. Sets drop duplicates, which would normally be a hole, but the wait for exactly 2 rows stays in front: two rows that yield two distinct names must hold each name once. I also keep that wait instead of polling on the titles, since a wrong list then fails on an assertion that names the styles, not on a wait that merely gives up.

Reset has the same gap in another form. The test deletes the shipped file, clicks the negative button and asks whether apa.isFile() is true. An empty file satisfies that, and so does a truncated one or some other style written under the apa.csl name. If the shipped text were a full style and Reset left zero bytes, the present check passes. The preview afterwards may well stumble over such a file, but that is probably a slower and vaguer failure than one right at the click.

So I read the file's text before deleting it and expect the same text once the click returns. With the zero-byte outcome, the comparison is between the full style and "", and it fails there. Comparing against what the app itself installed avoids copying the style into the test, so an update of the shipped style needs no change here. I decode both sides as UTF-8 because a string mismatch is easier to read than differing bytes. This relies on Reset writing the same text as the first install, which is what bringing the shipped style back means. The isFile() check stays ahead of it, so a missing file still fails as a plain assertion and not as a read error.

The last spot is the preview introduced as having no style chosen. Nothing there proves it. If opening the dialog or pressing Reset stored "apa.csl" for the repository, the preview would presumably still come out in APA, yet the default would no longer be what is being exercised. I read the repository's "-csl-style" entry from the "_bibtex.prefs" preferences and expect "". An untouched repository gives the default "", whereas a stored "apa.csl" fails before the entry is opened.

I leave out any check of the list after Reset. Its single row is there before the click as well, so a wait on it could succeed without any refresh having happened, and it would prove nothing. Only test code is affected, and no existing check goes away: the row count, the successful delete and the file's presence are all still required, with the stricter comparisons following them.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.viewholder.TextWithImageViewHolder;
 import org.eu.thedoc.bibtex.screens.BibTexAdapter;
@@ -73,6 +77,16 @@
         return message == null ? "" : message.getText().toString().trim();
     }
 
+    /**
+     * Returns the file names of the styles the dialog lists, in the order of its rows, so a test can
+     * tell which styles are listed and not only how many.
+     */
+    private static List<String> listedStyles(BibTexStyleDialogFragment dialog) {
+        return dialog.styleAdapter.getCurrentList().stream()
+                .map(style -> style.getTitle())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void importedStyleIsChosenAndFormatsThePreview() throws Exception {
         MainActivity main = startMain();
@@ -97,9 +111,12 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // listed next to the shipped apa.csl
         await(() -> dialog.styleAdapter.getItemCount() == 2);
-        // The test does not fix the list order, so the row of the imported style is found by its
-        // title.
-        int at = dialog.styleAdapter.getCurrentList().get(0).getTitle().equals("short.csl") ? 0 : 1;
+        // Two rows could also be the import listed twice, so the titles are compared as well. The
+        // test does not fix the list order, hence the sets.
+        List<String> styles = listedStyles(dialog);
+        assertEquals(new HashSet<>(Arrays.asList("apa.csl", "short.csl")), new HashSet<>(styles));
+        // The row of the imported style is found by its title.
+        int at = styles.indexOf("short.csl");
 
         RecyclerView list = dialog.getDialog().findViewById(R.id.recycler_view);
         TextWithImageViewHolder row = (TextWithImageViewHolder) dialog.styleAdapter.createViewHolder(list, 0);
@@ -142,16 +159,23 @@
 
         // Reset brings the shipped style back after it was removed.
         File apa = new File(main.getFilesDir(), ".styles/apa.csl");
+        String shipped = new String(Files.readAllBytes(apa.toPath()), StandardCharsets.UTF_8);
         // Deleting the shipped file first shows that Reset writes it again, rather than finding it
         // still there.
         assertTrue(apa.delete());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button is Reset, and the file is back as soon as the click returns.
         assertTrue(apa.isFile());
+        // An empty or cut-off file would be there too, so its text must be the shipped one.
+        assertEquals(shipped, new String(Files.readAllBytes(apa.toPath()), StandardCharsets.UTF_8));
         dialog.dismiss();
         // Closes the style dialog and runs the queued main-looper work before the entry is
         // previewed.
         ShadowLooper.idleMainLooper();
+
+        // Neither opening the dialog nor Reset stores a style for the repository.
+        assertEquals("", main.getSharedPreferences("_bibtex.prefs", Context.MODE_PRIVATE)
+                .getString(bibTex.repoModel + "-csl-style", ""));
 
         // With no style chosen, the entry's preview is in APA.
         RecyclerView entries = bibTex.view.rootView.findViewById(R.id.fragment_generic_recyclerView);
